Folder rows in the breadcrumb list can always be selected. Their check button and title both report a selection, and only the small more button opens the folder. Some screens should let users pick leaf entries only. On those screens folders should serve purely for navigation: they show no check mark and no selected state, and tapping the folder's name opens it. Current behaviour must stay the default.

Today every entry with a non-null children list is bound to a FolderViewHolder. Its check button and its title both call listener.onClickItem with the bound entry, and the more button calls listener.onEnterFolder. setSelected activates both the check button and the title whenever the folder's id equals selectedId. Folders are therefore always selectable, just like leaf rows. The only way to open one is the small more button next to the title. A screen that wants the user to choose among leaf entries cannot express this. Tapping a folder's name selects the folder instead of opening it.

I want an adapter-level switch that defaults to the current behaviour. It will be a boolean folderSelectable, initially true, with a public setter. The existing caller builds the adapter, sets data, the listener and the selected id, and never touches the new setter. It keeps getting selectable folders.

When the switch is false, the folder row changes in three ways. setData hides selBtn with View.GONE, so no check mark is offered. The title click sends onEnterFolder instead of onClickItem, which makes the whole name a navigation target. setSelected never activates the row, even if selectedId happens to equal the folder's id. That case is realistic because selectedId starts as "-1" and may carry over from an earlier pick. The selBtn click also checks the switch, so a hidden button can never report a selection. setData sets visibility on every bind, in both directions, because holders are recycled. A holder bound while the switch was off would otherwise keep its hidden button after the switch is turned back on.

I considered making folders non-selectable with a different view type or layout, but that would add a fourth holder class. The folder row already has every view it needs. Only its click targets and visibility change, so a flag read by the inner FolderViewHolder is enough. Being a non-static inner class, it already reads the adapter's listener field the same way. Plain and selectable leaf rows are unaffected. Like setData and setSelectdId, the setter does not notify, so the caller must refresh the list after changing it. The setter's comment says so, and the FolderViewHolder comment is rewritten to describe both modes.

Take a folder with id "7" while selectedId is "7". With the default, the row shows its check button and the check button and title are activated. Tapping the title calls onClickItem with that folder. After setFolderSelectable(false) and a refresh, the check button is gone and the title is not activated. Tapping the title calls onEnterFolder with the same folder, just as the more button does. A test should pin down both modes: the callback fired for a title tap, the check button's visibility, and the activated state for a matching id. It should also cover a recycled holder rebound after toggling the switch back to true, which must show the check button again.

@@ -44,9 +44,22 @@
      * selected before any selection is made.
      */
     private String selectedId = "-1";
+    /**
+     * When false, folder rows serve only for navigation: their check button is hidden, they never
+     * show as selected, and tapping the title opens the folder's children.
+     */
+    private boolean folderSelectable = true;
 
     public void setItemClickListener(BreadCrumbItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether folder rows can be selected. Defaults to true. Does not notify, so the
+     * caller must refresh the list for the change to show.
+     */
+    public void setFolderSelectable(boolean folderSelectable) {
+        this.folderSelectable = folderSelectable;
     }
 
     /**
@@ -211,7 +224,8 @@
 
     /**
      * The check button and the title select the entry. The more button asks to open the entry's
-     * children through onEnterFolder. Every call is skipped while no listener is set.
+     * children through onEnterFolder. When folders are not selectable, the check button is hidden
+     * and the title opens the children too. Every call is skipped while no listener is set.
      */
     public class FolderViewHolder<T extends BreadCrumbFragment.CrumbData>
             extends RecyclerView.ViewHolder {
@@ -225,7 +239,7 @@
             selBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener != null) {
+                    if(listener != null && folderSelectable) {
                         listener.onClickItem(data);
                     }
                 }
@@ -235,7 +249,11 @@
                 @Override
                 public void onClick(View v) {
                     if(listener != null) {
-                        listener.onClickItem(data);
+                        if (folderSelectable) {
+                            listener.onClickItem(data);
+                        } else {
+                            listener.onEnterFolder(data);
+                        }
                     }
                 }
             });
@@ -253,11 +271,13 @@
         public void setData(T data) {
             this.data = data;
             title.setText(data.displayName());
+            selBtn.setVisibility(folderSelectable ? View.VISIBLE : View.GONE);
         }
 
         public void setSelected(boolean selected) {
-            selBtn.setActivated(selected);
-            title.setActivated(selected);
+            boolean shown = selected && folderSelectable;
+            selBtn.setActivated(shown);
+            title.setActivated(shown);
         }
     }
 
